On the return confirmation list, every line whose actual return quantity differs from the expected one shows its full compensation details permanently, so several such lines make the list long and hard to review. Drivers should be able to tap a differing line to fold its details away, and tap again to bring them back. Details still start open, and fully returned lines stay unresponsive to taps.

Today the visibility of the compensation rows is decided once per bind. When actual_return_quantity equals rejected_quantity, groupAdditionalData goes away and the badge turns green; otherwise the reason is filled in, the group is made visible and the badge turns red. Nothing here reacts to the driver afterwards, so a differing line stays at full height for as long as it is bound. With several of them, comparing products and quantities probably takes a lot of scrolling, although the red badge alone already says that something is off.

The row itself is the natural tap target. A dedicated arrow or button would need a new view in the layout and probably new drawables and texts, while tapping itemView needs nothing beyond this holder. I also want the details open at first, because the amounts and the reason are what the driver is confirming, and hiding them by default would change what the screen tells people who never tap. So folding is purely an extra, and the existing goneIfNot and visibleIfNot helpers are enough to do it.

The state lives in the holder as a simple boolean, and each bind sets it again through the same function that changes the visibility, so the flag and the group cannot drift apart. The adapter calls bind with the line for the position, which means a folded line opens again once it is rebound, for example after scrolling far away and back. Remembering the choice for longer would mean storing view state in the delivery line or in the adapter. I consider that too much for a convenience, and reopening errs on the side of showing the money.

Recycling is the main trap. A holder that last held a differing line keeps its click listener, so if it is reused for a full return, a tap would unfold compensation rows still holding the previous line's values. The matching branch therefore has to take the listener off. Passing null to setOnClickListener is not sufficient on its own, since that call also marks the view clickable; the row would go on swallowing touches that a parent might want. I set isClickable to false after it.

Take a line with rejected_quantity 5 and actual_return_quantity 3. At present it shows the group with a red badge, and tapping does nothing. With the change it looks the same after binding, the first tap hides the group, the second shows it again, and the badge stays red throughout. A line with 5 and 5 has a green badge and no group, both now and afterwards, and its row is not clickable. A test should bind the first line, click twice checking the group each time, then bind the second line to the same holder and check that the group is gone and a click leaves it gone. Folding the first line and binding it again should show the group open.

@@ -29,6 +29,31 @@
     }
 
 
+    // Whether the compensation rows of the bound line are open. Every bind sets it again, so a
+    // reused holder never carries over the choice made for the previous line.
+    private var compensationShown = false
+
+    private fun showCompensation(show: Boolean) {
+        compensationShown = show
+        if (show) {
+            binding.groupAdditionalData.visibleIfNot()
+        } else {
+            binding.groupAdditionalData.goneIfNot()
+        }
+    }
+
+    // Lets a tap on the row fold and unfold the compensation rows. It has to be off for a full
+    // return, where those rows may still hold the values of another line.
+    private fun setCompensationToggleEnabled(enabled: Boolean) {
+        if (enabled) {
+            itemView.setOnClickListener { showCompensation(!compensationShown) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.isClickable = false
+        }
+    }
+
     fun bind(returnItemConfirmationDeliveryLine: ReturnItemConfirmationDeliveryLine) {
         val context = itemView.context
 
@@ -43,7 +68,8 @@
             if (returnItemConfirmationDeliveryLine.actual_return_quantity == returnItemConfirmationDeliveryLine.rejected_quantity) {
                 // Both branches set the group's visibility and the badge background, so a reused
                 // holder never keeps the previous line's red badge or compensation rows.
-                groupAdditionalData.goneIfNot()
+                showCompensation(false)
+                setCompensationToggleEnabled(false)
                 textActualReturnQuantity.background =
                     context.getDrawableCompat(R.drawable.bg_green_rounded)
             } else {
@@ -56,7 +82,9 @@
                 textReason.text =
                     returnItemConfirmationDeliveryLine.return_reason_tag_description
 
-                groupAdditionalData.visibleIfNot()
+                // Open at first, the driver can fold the details away with a tap
+                showCompensation(true)
+                setCompensationToggleEnabled(true)
                 textActualReturnQuantity.background =
                     context.getDrawableCompat(R.drawable.bg_red_rounded)
             }
